Every successful channel enter by a signed-in user takes the monitor of the process-wide channel cache, even when that same manager is already cached. Repeated enters should not contend there for nothing, and exiting should not touch the cache needlessly. The cached contents must stay the same.

On a successful enter with a current user set, the handler takes the monitor of ChannelManager.channelCache and puts the manager under its channelUrl. It never asks whether that manager is already there. Entering again through the same ChannelManager therefore replaces a mapping with itself, yet still waits for any thread holding that monitor. The success branch of the exit path also reads ChannelManager.channelCache into a local, although the untrack call after it needs only the URL.

The map is a ConcurrentHashMap, so a get needs no monitor. I look the URL up first and enter the synchronized block only when the result is not this very manager. Dropping the monitor altogether would be simpler, but other code probably holds it around compound operations on the map, so a real write should stay serialized. putIfAbsent would be wrong, because a different manager cached under the same URL must still be replaced. For that reason I compare by reference and not with equals. The unused read on exit can simply go.

Take a manager A with URL "room1". If the map already holds A under "room1", the present lines lock and put A over A; the new lines do one get and move on. If the map holds another manager B there, or nothing, the get does not return A, so the lock and the put happen as now and A ends up cached. A null URL is rejected by get just as by put, with the same exception type.

One race deserves thought: another thread may remove the entry just after the lookup finds it. The entry then stays gone, which is the same outcome as today when the put finishes just before the removal, so no new end state appears. A test should pin down that a different instance under the same URL is replaced, that a missing entry is added, and that a second enter with the cached instance completes while another thread holds the map's monitor, provided the later context refresh does not need that monitor itself, which still has to be checked.

@@ -34,12 +34,16 @@
                 ChannelManager channelManager = this.channel;
                 ResultCallback resultCallback = this.callback;
                 if (channelEvent instanceof SuccessEvent) {
-                    // The manager is cached only while a current user is set, and the put is
-                    // serialized on the shared map's monitor.
+                    // The manager is cached only while a current user is set. The lookup comes
+                    // first and takes no monitor, so entering again with the instance that is
+                    // already cached does not contend with other users of the map. An actual put
+                    // is still serialized on the shared map's monitor.
                     if (ChatInitializer.getCurrentUser() != null) {
                         ConcurrentHashMap concurrentHashMap = ChannelManager.channelCache;
-                        synchronized (concurrentHashMap) {
-                            concurrentHashMap.put(channelManager.channelUrl, channelManager);
+                        if (concurrentHashMap.get(channelManager.channelUrl) != channelManager) {
+                            synchronized (concurrentHashMap) {
+                                concurrentHashMap.put(channelManager.channelUrl, channelManager);
+                            }
                         }
                     }
                     Object obj = ((SuccessEvent) channelEvent).value;
@@ -70,7 +74,6 @@
                 ChannelManager channelManager2 = this.channel;
                 ResultCallback resultCallback2 = this.callback;
                 if (channelEvent instanceof SuccessEvent) {
-                    ConcurrentHashMap concurrentHashMap2 = ChannelManager.channelCache;
                     // Exiting drops the channel URL from the tracker, and is not gated on a
                     // current user as the enter-side caching is.
                     ChannelCacheTracker.untrack(channelManager2.channelUrl);
